On the wallet history screen, section titles scroll away with the rows beneath them. Once a section is longer than the screen, nothing tells the reader which section the entries belong to, and they have to scroll back up to find out. The title of the section currently at the top should stay in place at the top edge of the list until the next section's title reaches it and pushes it out. It should look like the ordinary title row. Lists resting at their start should look the same as now.

The history list mixes two kinds of items in one recycler: a String is a section title and a HistoricWalletApi is an entry. The recycler gets a plain LinearLayoutManager and a CellAdapter, and nothing else. A title is therefore just another row, and it leaves the screen as soon as the user scrolls past it. For a short section that is harmless, but in a long one the entries lose the only label that gives them context. MyWalletHistoryActivity puts this fragment in its main container, so this list is what the user reads on that screen.

I want the current title drawn at the top edge whenever its own row has moved above that edge. A RecyclerView.ItemDecoration suits this, because onDrawOver runs after the rows are drawn and again on every scroll. The rows, their positions and the adapter all stay as they are. The alternative is a separate title view above the recycler, but that needs a change in the layout resource and a scroll listener to keep it in step. Inserting duplicate title items would be worse, because it would shift the position that bindCell stores on each wallet cell.

The decoration has to know which title governs the first visible row. The direct way would be to ask the adapter for its items, but that depends on what CellAdapter exposes, which I would have to check. bindCell already receives both facts I need, the String and the holder's layoutPosition. I record each title under its position in a TreeMap called sectionTitles. Then floorEntry on the first visible position gives the section in force, and higherKey gives the next title below it.

This relies on titles being bound in sequence. When the user scrolls, LinearLayoutManager lays out rows one after another, so every title between the start and the current row has been bound by the time it matters. The exception is a list that opens in the middle, for example when a saved scroll position is restored. In that case no title above the first visible row is known yet, floorEntry returns null and nothing is pinned. The screen then looks as it does today until the user scrolls up to a title or down past one, which is better than showing a wrong one.

Recorded positions must not outlive the list they describe. onViewCreated builds a new adapter each time it runs, so I clear the map at the same point. Within one view, LoadHistoryJob is started once, so the list is probably filled once and its positions then hold. If the list were ever changed in place above the visible rows, the recorded positions would become stale. That assumption is worth confirming against the job.

For the look, I inflate the same layout the title rows use, cell_my_wallet_history_title, and give it a HistoryTitleCell, so the pinned title follows any later restyling of that row. The inflated view is never attached to the window, so I have to measure and lay it out myself. Its width is the recycler's width minus the horizontal padding, and its height follows the layout params from the resource. I repeat that work only when the title or the width changes, because onDrawOver runs on every frame of a scroll. I also assign a fresh HistoryTitleCell for each title and call executePendingBindings, so the text is in place before measuring whether or not the title property notifies its observers.

Transparency is a further trap. If the title layout has no background of its own, the entries passing under the pinned title would show through its text. I paint a rectangle in the theme's colorBackground behind it first. If the layout does have an opaque background, the rectangle is simply covered. If the screen behind the list uses some other colour, the strip would stand out, so this needs a look on a device.

Take a list with title "A" at position 0, entries at 1 to 4, title "B" at 5 and entries after it, with no top padding and title rows 80 pixels high. Suppose the first visible position is 3 and the row for "B" has its top at 300. With the present code the top of the list shows entry 3 and no title. With the new code floorEntry(3) gives "A", its own row is above the edge or already recycled, and the pinned title is drawn at min(0, 300 - 80), which is 0.

Now let the user scroll on until the row for "B" has its top at 30. The present code still shows nothing that names section "A". The new code draws "A" at min(0, 30 - 80), which is -50, so its lower 30 pixels remain visible and its bottom meets the top of "B". When "B" reaches the edge, the first visible position becomes 5 and floorEntry returns "B". Its row top of 0 is not above the edge, so nothing extra is drawn and the real row stands alone.

The same check covers a list at rest at its start: the title's own row is at or below the edge, so onDrawOver returns early. An empty list also needs no special case. findFirstVisibleItemPosition returns -1 there, and floorEntry(-1) finds nothing because all recorded positions start at 0.

A drawn title is not a view in the hierarchy, so touches on it go to the row underneath. bindCell attaches no click behaviour to titles, so no title action is lost. A tap on the pinned strip may still reach the entry it hides, if entries respond to taps. I accept that here, since intercepting touches would also interfere with starting a scroll from that area.

A test should use a list with two sections, the first longer than the viewport. It should check that nothing is pinned at the start, that the first title is drawn at the top edge in mid-section, and that it moves up as the second title approaches. It should also recreate the view and check that no title from the earlier view is drawn. A last case should open the list in the middle of a section and expect no pinned title until a title has been bound.

@@ -7,11 +7,16 @@
  */
 package fr.belveno.app.scene.me.wallet.history
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fr.belveno.R
 import fr.belveno.app.databinding.HistoricWalletCellBinding
 import fr.belveno.app.databinding.HistoryTitleCellBinding
@@ -25,11 +30,15 @@
 import fr.belveno.network.utils.start
 import fr.belveno.scene.base.BaseMvvmFragment
 import fr.belveno.session.AppStrings
+import java.util.TreeMap
 
 class MyWalletHistoryFragment : BaseMvvmFragment(), CellAdapter.CellBinder {
 
     lateinit var viewModel: WalletHistoryViewModel
     var binding: MyWalletHistoryBinding? = null
+
+    // Section titles bound so far in the current view, keyed by row position.
+    private val sectionTitles = TreeMap<Int, String>()
 
     override val layoutRes: Int = R.layout.fragment_my_wallet_history
     override val shouldUseDefaultAppBarLayout: Boolean = true
@@ -49,6 +58,7 @@
                     }
                 }
                 binding.cell?.title = o
+                sectionTitles[holder.layoutPosition] = o
             }
 
             is HistoricWalletApi -> {
@@ -93,6 +103,9 @@
         binding?.recycler?.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = CellAdapter(this@MyWalletHistoryFragment, false)
+            // Positions recorded for an earlier view do not apply to the new adapter.
+            sectionTitles.clear()
+            addItemDecoration(PinnedTitleDecoration(this))
         }
 
         // Both observers follow this fragment's lifecycle. LoadHistoryJob gets the same view
@@ -102,4 +115,61 @@
 
         start(LoadHistoryJob(viewModel))
     }
+
+    /**
+     * Draws the title of the section at the top edge of the list over its entries, while the
+     * title's own row is above that edge. The next title row pushes the drawn title out.
+     */
+    private inner class PinnedTitleDecoration(list: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val pinned: HistoryTitleCellBinding = DataBindingUtil.inflate(
+            layoutInflater, R.layout.cell_my_wallet_history_title, list, false
+        )
+        private var pinnedTitle: String? = null
+
+        // Painted behind the title so that entries do not show through it.
+        private val backdrop = Paint().apply {
+            val colors = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            color = colors.getColor(0, Color.WHITE)
+            colors.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rows = parent.layoutManager as? LinearLayoutManager ?: return
+            val section = sectionTitles.floorEntry(rows.findFirstVisibleItemPosition()) ?: return
+            val edge = parent.paddingTop
+            val ownRow = rows.findViewByPosition(section.key)
+            if (ownRow != null && ownRow.top >= edge) return
+
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (section.value != pinnedTitle || pinned.root.width != width) {
+                layOutPinned(section.value, width)
+            }
+
+            val height = pinned.root.height
+            val nextTop = sectionTitles.higherKey(section.key)?.let { rows.findViewByPosition(it)?.top }
+            val top = if (nextTop == null) edge else minOf(edge, nextTop - height)
+
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backdrop)
+            pinned.root.draw(canvas)
+            canvas.restore()
+        }
+
+        /** The pinned view is never attached, so it is measured and laid out here. */
+        private fun layOutPinned(text: String, width: Int) {
+            pinned.cell = HistoryTitleCell().apply { title = text }
+            pinned.executePendingBindings()
+            pinnedTitle = text
+
+            val root = pinned.root
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, root.layoutParams.height)
+            )
+            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        }
+    }
 }
